The nickname screen's save logic is tangled and keeps re-reading the input field. The right-button handler holds both the nickname and phone branches inline. After the save button trims and checks the nickname, the request and the success handler each read the text field again, up to five more times. So if the user types while the request is in flight, the name stored locally and returned to the caller can differ from the one the server received. The save flow should be simpler, and every local copy should hold exactly the nickname that was sent. Visible behaviour stays the same otherwise.

Today the right-button listener in `initTopBar` does all the work inline. When `mode == 0` it reads `nameEdit`, trims the text, writes the trimmed text back into the field, checks the length against a bare 4 and calls `updateNickname()`. Otherwise it reads `phoneEdit` three separate times: once as a String for the empty check, then twice as the raw `Editable` for `SharedUtils.put` and `intent.putExtra`. The comment above the nickname branch admits why the write-back matters: `updateNickname` and `handleUpdateResponse` never receive the trimmed value. They read `nameEdit` again themselves.

That field-as-parameter habit is the real weakness. `updateNickname` reads `nameEdit.getText().toString()` for the request. `handleUpdateResponse` then reads it four more times: for `infoUtil`, for `SharedUtils`, for `ConfigInfo.personBean` and for the result intent. The response arrives asynchronously on the main thread, and the activity stays open and editable while the request runs. So the value saved locally is whatever the field holds when the response lands, not what went to the server.

Take the input "  abcd  ". The handler trims it to "abcd", writes that back and sends "abcd". If nothing changes before the response, all four local reads also give "abcd", and the old and new code agree. Now suppose the user types an "e" before the response arrives. The server has "abcd", but today `infoUtil`, `SharedUtils`, `personBean` and the "name" extra all get "abcde". After the change, the trimmed value travels with the request and the response handler uses it. All four stores get "abcd", matching the server.

The fix is to pass the nickname along explicitly. I give `updateNickname` a parameter-taking form, `updateNickname(final String nickname)`. It puts that value into the params map and hands the same value to `handleUpdateResponse(param, nickname)` from `onNext`. The parameter has to be final because the anonymous `ObserverHandleError` captures it, and the file is written in pre-lambda style. `handleUpdateResponse` gains the second parameter and uses it in its four places instead of re-reading the field. It is private, so nothing outside the class depends on its signature.

`updateNickname()` itself is public, and I would rather not assume nothing else calls it. I keep the no-argument form. It now delegates with `nameEdit.getText().toString()`, which is exactly what it sent before: the untrimmed field text at call time. Any outside caller still gets the old request. Only the success handling changes, and it now stores the text that was actually sent.

The second half of the tidy-up is pulling the two branches out of the listener. The listener shrinks to a dispatch on `mode` that calls `saveNickname()` or `savePhone()`. That keeps `initTopBar` about the top bar, and each branch can carry its own short doc comment in place of the inline comments that currently sit mid-block.

`saveNickname` keeps the current order: trim, write back, check, send. Writing the trimmed text back into the field is no longer needed for correctness, since the value is now passed on. I still keep it, because the user sees the field change to what is being saved, and dropping it would be a visible behaviour change this refactor has no business making. The comment above it currently says the write-back exists because the later methods read the field. That becomes false, so I rewrite it to say the write-back is for the user and the trimmed value is passed directly.

The bare 4 in the length check becomes a `MIN_NICKNAME_LENGTH` constant next to the `mode` field. The toast text "昵称长度不能小于4" stays character for character. The constant only names the threshold in the comparison, and `name.length() < MIN_NICKNAME_LENGTH` compares exactly as `name.length() < 4` did. "  ab  " still trims to "ab", length 2, and is rejected. Two Chinese characters are still two UTF-16 units and still fail.

For `savePhone` I want one read of `phoneEdit.getText()`, but I have to be careful about types. The old code passes the `Editable` itself to `SharedUtils.put` and to `intent.putExtra`. With `Intent`, an `Editable` argument resolves to the `CharSequence` overload. Converting it to a String would switch to the String overload and change what the receiving side gets from the extra. `SharedUtils.put` probably has overloads too, so a different static type there could change what gets stored.

Given that, I hold the value in a local typed exactly as `Editable`. Overload resolution for both calls stays what it was, and only the empty check calls `toString()`. That needs the `android.text.Editable` import, which goes in alphabetical order after `android.support.annotation.Nullable`. The phone branch still does not finish the activity, and it still uses result code 21 and the "telephone" key. I move the comment saying so onto the new method rather than losing it.

One behavioural nuance in the phone branch: the three reads of `getText()` already returned the same underlying `Editable` in normal use, so reading once changes nothing observable. The nickname branch is where the single read actually changes outcomes, and only in the edit-during-request case above.

I consider two alternatives. One is disabling the field or the save button while the request is running. That is a UI change, and it still leaves `handleUpdateResponse` coupled to widget state. Another is keeping a `pendingNickname` field set before sending. That replaces one piece of mutable activity state with another, and it misbehaves if two requests overlap. Passing the value through the call chain is the smallest change that makes the stored value follow the request.

A few comments have to follow the code. The file header's description of the save flow stays accurate, but it should say the stored name is the one sent. The doc on `handleUpdateResponse` currently speaks of "the same field text" going to three stores, and the comment in `updateNickname` speaks of "the field text". Both get reworded around the passed nickname. Toasts, the result code `RESULT_OK`, the "name" extra key and `finish()` are all untouched. The token-problem and failure branches are also untouched; they never read the field.

A test should pin down the race directly. Launch the activity with a "name" extra, set the field to "  abcd  " and trigger the right button. Change the field to something else before delivering a successful response. Then assert that the "name" result extra, `ConfigInfo.personBean`'s nickname and the "nickname" shared value are all "abcd". It should also check that a trimmed length of 3 shows the toast and sends nothing. And with `mode` switched away from 0, the phone text should still arrive as the "phone" extra under result code 21 with the activity left open.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. initViews fills the field from the "name" extra. The save button
  * trims the text and requires at least 4 characters before calling updateNickname, which sends a
- * signed request. On success, handleUpdateResponse writes the new name to infoUtil, SharedUtils
- * and ConfigInfo.personBean, returns it as "name" with RESULT_OK and finishes. A second mode
+ * signed request. On success, handleUpdateResponse writes the name that was sent to infoUtil,
+ * SharedUtils and ConfigInfo.personBean, returns it as "name" with RESULT_OK and finishes. A second mode
  * stores a phone number instead.
  */
 package com.dalrerio.app.user.view;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +52,10 @@
      * initViews sets it to 0.
      */
     private int mode = 0;//0默认，其余为手机号码等
+    /**
+     * Shortest nickname, in UTF-16 units of the trimmed text, that the save button accepts.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,32 +90,44 @@
             @Override
             public void onRightBtnClick(View view) {
                 if (mode == 0) {
-                    // The trimmed text is written back into the field because updateNickname and
-                    // handleUpdateResponse read the field, not this local. For example, "  ab  "
-                    // becomes "ab", whose length 2 is rejected. Length counts UTF-16 units, so two
-                    // Chinese characters also fail the check.
-                    String name = nameEdit.getText().toString().trim();
-                    nameEdit.setText(name);
-                    if (name.length() < 4) {
-                        showToast("昵称长度不能小于4");
-                    } else {
-                        updateNickname();
-                    }
+                    saveNickname();
                 } else {
-                    String phone = phoneEdit.getText().toString();
-                    if (phone.equals("")) {
-                        showToast("手机号不为空");
-                    } else {
-                        // Stores the phone under "telephone" and sets result code 21 with a
-                        // "phone" extra, but does not finish the activity.
-                        SharedUtils.put(NicknameActivity.this, "telephone", phoneEdit.getText());
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", phoneEdit.getText());
-                        setResult(21, intent);
-                    }
+                    savePhone();
                 }
             }
         });
+    }
+
+    /**
+     * Trims the nickname and writes it back into the field so the user sees what is saved. For
+     * example, "  ab  " becomes "ab", whose length 2 is rejected. Length counts UTF-16 units, so
+     * two Chinese characters also fail the check. The trimmed text itself is passed on, so the
+     * request and the stored copies do not depend on the field afterwards.
+     */
+    private void saveNickname() {
+        String name = nameEdit.getText().toString().trim();
+        nameEdit.setText(name);
+        if (name.length() < MIN_NICKNAME_LENGTH) {
+            showToast("昵称长度不能小于4");
+        } else {
+            updateNickname(name);
+        }
+    }
+
+    /**
+     * Stores the phone under "telephone" and sets result code 21 with a "phone" extra, but does
+     * not finish the activity.
+     */
+    private void savePhone() {
+        Editable phone = phoneEdit.getText();
+        if (phone.toString().equals("")) {
+            showToast("手机号不为空");
+        } else {
+            SharedUtils.put(NicknameActivity.this, "telephone", phone);
+            Intent intent = new Intent();
+            intent.putExtra("phone", phone);
+            setResult(21, intent);
+        }
     }
 
 
@@ -133,13 +150,24 @@
         }
     }
 
+    /**
+     * Sends the field text as it stands. The save button calls the overload below with the text
+     * it has already trimmed and length-checked.
+     */
     public void updateNickname() {
+        updateNickname(nameEdit.getText().toString());
+    }
+
+    /**
+     * Sends the stored uid and token with the given nickname. The same value, not the field, is
+     * handed to handleUpdateResponse, so an edit made while the request is in flight cannot change
+     * what is stored locally.
+     */
+    public void updateNickname(final String nickname) {
         Map<String, String> params = new HashMap<>();
-        // Sends the stored uid and token with the field text, which the save button has already
-        // trimmed and length-checked.
         params.put("uid", SPUtils_Guide.getKey(this, "welcomeGuide", "user_id"));
         params.put("app_token", SPUtils_Guide.getKey(this, "welcomeGuide", "token"));
-        params.put("nickname", nameEdit.getText().toString());
+        params.put("nickname", nickname);
         ServiceBuilder.getUserInfoServices()
                 .saveUserInfo(RequestParamUtil.buildParamsHasSign(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,27 +175,27 @@
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String param) {
-                        handleUpdateResponse(param);
+                        handleUpdateResponse(param, nickname);
                     }
                 });
     }
 
     /**
-     * On success, the same field text goes to three stores before the result is set. A token
-     * problem is passed to CheckToken; any other failure shows a fixed failure toast.
-     */
-    private void handleUpdateResponse(String param) {
+     * On success, the nickname that was sent goes to three stores before the result is set. A
+     * token problem is passed to CheckToken; any other failure shows a fixed failure toast.
+     */
+    private void handleUpdateResponse(String param, String nickname) {
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(this, param);
         if (responseBean.isResponseOk()) {
-            infoUtil.getInstance().setUserInfo(this, infoUtil.UserKey.NICK_NAME, nameEdit.getText().toString());
-            SharedUtils.put(NicknameActivity.this, "nickname", nameEdit.getText().toString());
+            infoUtil.getInstance().setUserInfo(this, infoUtil.UserKey.NICK_NAME, nickname);
+            SharedUtils.put(NicknameActivity.this, "nickname", nickname);
             // ConfigInfo.personBean is updated in place so that other screens reading it see the
             // new nickname without a reload.
-            ConfigInfo.personBean.setNickName(nameEdit.getText().toString());
+            ConfigInfo.personBean.setNickName(nickname);
 
             showToast("保存成功");
             Intent intent = new Intent();
-            intent.putExtra("name", nameEdit.getText().toString());
+            intent.putExtra("name", nickname);
             setResult(RESULT_OK, intent);
             ToastUtils.show(this, "修改成功！", 2000);
             finish();
